Each swipe-menu row works out which of its children is the wrapped adapter's view by comparing its child count with the number of menu items. The same guess is made twice, once when choosing the convertView for the caller's adapter and once when swapping the content in. This is hard to read, and it silently breaks if the item count and the row's real layout ever disagree. The row should simply know its own content view, so recycling and replacing that view no longer depend on counting children.

Every row the list shows is a MenuRow. Its buttons are added in the constructor, one per SwipeMenuItem, and the wrapped adapter's view is later inserted at index 0 in front of them. Nothing records which child is the content. Instead, two places infer it. In getView, the convertView handed to the caller's adapter is `row.getChildAt(0)` when `row.getChildCount() > row.menu.getMenuItems().size()`, and null otherwise. In setContent, the same comparison decides whether child 0 is old content that can be kept or must be removed before the new view goes in.

The rule behind that is "more children than menu items means child 0 is content". It is an indirect way to say "this row has been bound before". A reader has to work out the invariant from the comment inside setContent. It holds only because nothing else ever adds or removes children, and because the item list read at bind time is the same length as the one used to build the buttons.

The second condition is weaker than it looks. The row passes its SwipeMenu to OnMenuItemClickListener.onMenuItemClick, and SwipeMenu probably exposes a way to add items. If a listener, or anything else holding the menu, grows the list after construction, the comparison stops matching the real layout. For example, take a row built with two buttons and bound once, so it has three children. If the menu list then grows to three, `3 > 3` is false. getView hands the caller's adapter null instead of the old content, and setContent skips the removal and inserts a second content view at index 0. The row ends up with two content views in front of its buttons. Nothing in the code ties the button count to the list after the constructor returns.

The clearer idiom is for the row to keep a reference to the view it placed at index 0. I will give MenuRow a `content` field next to `position`. It is null until the first bind, and it is the view most recently passed to setContent after that. getView then hands the wrapped adapter `row.content` as the convertView. This is exactly "the row's old content, or null for a new row", which is what its comment already promises. setContent compares the incoming view against the field. If they are the same object it returns. Otherwise it removes the previous view by identity, if there is one, records the new view, and inserts it at index 0 with the same MATCH_PARENT by WRAP_CONTENT params as today.

I considered keeping child-count logic but counting buttons at construction time, for example by storing the number of buttons added. That fixes the mismatch when the list grows, but it keeps the roundabout "count the children" reasoning, so the code is no easier to read. Another option is a dedicated container child created in the constructor that always sits at index 0. That adds a view level to every row and changes the hierarchy the caller's content lives in. Holding the reference directly is the smallest change that states the intent.

Removing by identity with removeView instead of removeViewAt(0) also makes setContent independent of where the content sits. Today it is always at 0, because buttons are appended and content is inserted first. The field makes that an incidental fact rather than something the code relies on for correctness. I will rename setContent's parameter to `view` so it does not shadow the new field and no `this.` qualification is needed in the body.

The observable behaviour in the normal case stays the same. Take a creator with two items. A fresh row has two children. The current code sees `2 > 2` as false and passes null, and the new code passes the null field, so both give the adapter null. After binding, the row has three children and the field holds the view at index 0. On recycling, the current code sees `3 > 2` and passes child 0, and the new code passes the field, which is that same view. If the adapter returns that view, both versions leave the row untouched. If it returns a fresh view, both remove the old one and insert the new one at index 0. The same holds for rows without a menu, where the item list is empty and menuWidth stays 0: the first bind passes null and later binds pass the single child, under both versions.

One edge case changes. A null view from the caller's adapter on a row that has never been bound now matches the null field and returns early, so it no longer reaches addView; on a bound row it still reaches addView as before, and the field is assigned before addView is called. The touch code, openRow, and the scrollTo(0, 0) reset in getView do not touch the row's children, so nothing there needs to change. The comments on the menu field and in getView stay accurate. The comment inside setContent does need rewording, because it currently explains the child-count rule.

A test should pin down recycling across rebinding. Bind a two-item list with a menu creator. Scroll the same row through getView several times, both with an adapter that reuses its convertView and with one that always inflates a new view. Each time, assert that the row has exactly one content child plus one child per button, and that the convertView given to the caller's adapter is the previously bound content. A second test should add an item to the SwipeMenu received in onMenuItemClick, rebind the row, and assert that it still holds a single content view at index 0.

@@ -183,6 +183,11 @@
 		 * reported.
 		 */
 		private int position;
+		/**
+		 * View from the wrapped adapter shown at child 0, in front of the buttons; null until
+		 * getView first binds the row, and handed back to that adapter as its convertView.
+		 */
+		private View content;
 
 		MenuRow(Context context) {
 			super(context);
@@ -213,17 +218,17 @@
 			}
 		}
 
-		void setContent(View content) {
-			// The content is child 0 only once the row has more children than menu items. A
-			// recycled row keeps that view if the adapter returned it; otherwise the old content
-			// is removed before the new one is inserted.
-			if (getChildCount() > menu.getMenuItems().size()) {
-				if (getChildAt(0) == content) {
-					return;
-				}
-				removeViewAt(0);
-			}
-			addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		void setContent(View view) {
+			// A recycled row keeps its content if the adapter returned that same view; otherwise
+			// the old content is removed before the new one is inserted ahead of the buttons.
+			if (content == view) {
+				return;
+			}
+			if (content != null) {
+				removeView(content);
+			}
+			content = view;
+			addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -266,8 +271,7 @@
 			MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
 			// Hands the wrapped adapter the row's old content as convertView, or null for a new
 			// row, so that content can be recycled.
-			row.setContent(adapter.getView(position, row.getChildCount() > row.menu.getMenuItems().size()
-					? row.getChildAt(0) : null, row));
+			row.setContent(adapter.getView(position, row.content, row));
 			row.position = position;
 			// A recycled row may have been left scrolled open; resetting it shows the row closed
 			// at its new position.
